An id stream can write a media type that it would refuse to read back. readHwStream accepts only media types 1 to 4 and ignores any other value. computeSerializedSize and write emit any value other than 1. An unsupported media type therefore produces bytes that this class reads back as the default. The writer should emit only media types the reader accepts, and the computed size should still match the written bytes.

On the read side, a key of 16 reads a value with getTag() and stores it in mMediaType only when it is 1, 2, 3 or 4. Anything else is dropped. The write side has no such check. computeSerializedSize adds computeInt32Size(2, mediaType) whenever mediaType != 1, and write calls writeInt32(2, mediaType) under the same condition. mMediaType is a public field, so a caller can set 0, 5 or a negative number. The stream then carries field 2 with that value. Reading those bytes into a fresh HwStream365 leaves mMediaType at 1, so the value is silently replaced rather than preserved. The bytes claim a media type that nothing on this path supports.

I want the writer to follow the same rule as the reader. I'll add one small private static predicate that lists the accepted values, 1 through 4, matching the reader's condition exactly. Both computeSerializedSize and write will then emit field 2 only when the value differs from the default and the predicate accepts it. I could instead widen the reader to keep unknown values, but the reader's explicit list looks deliberate. Changing it would alter what existing data decodes to, and I don't want that. Clamping mMediaType inside write would be wrong too, because serialising should not mutate the object. The reader's condition stays as it is. The predicate's comment ties the two together so they do not drift apart.

Size and write must change together. The computed size probably sets the length of the buffer or of an enclosing length-delimited field. If only write skipped the field, the size would overcount by the key byte plus the varint. Both places call the same predicate with the same default check, so they cannot disagree. For the supported values nothing changes: 1 is still omitted as the default, and 2, 3 and 4 are written exactly as before. The id list and mStreamType are untouched.

Some examples. With mMediaType = 3, both the present code and the new code write key 16 and value 3, two bytes, and the size counts those two bytes. With mMediaType = 5, the present code counts and writes two extra bytes, key 16 and value 5, and reading them back gives mMediaType 1. The new code writes neither and counts neither, and reading back still gives 1. The decoded result is the same, but the bytes no longer carry a value that gets thrown away. With mMediaType = -1, the present code writes a ten-byte varint plus the key. The new code omits all eleven bytes.

A test should pin several things. It should check that for each of 1 to 4, write's output length equals computeSerializedSize and the value round-trips through readHwStream. It should check that for 0, 5 and -1, field 2 is absent, the size still equals the written length, and the decoded mMediaType is 1.

@@ -13,6 +13,14 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Media types accepted by readHwStream for key 16. Any other value is dropped when reading,
+     * so computeSerializedSize and write leave it out as well, keeping both sides in step.
+     */
+    private static boolean isSupportedMediaType(int mediaType) {
+        return mediaType == 1 || mediaType == 2 || mediaType == 3 || mediaType == 4;
+    }
+
     @Override // cn.misatix.data.chatrecoverlib.hw.hw.stream.BaseStream
     public final int computeSerializedSize() {
         long[] idList;
@@ -22,7 +30,8 @@
             int1 += ByteBufWrapper.computeInt32Size(1, streamType);
         }
         int mediaType = this.mMediaType;
-        if (mediaType != 1) {
+        // Must use the same condition as write(), otherwise the size no longer matches the bytes.
+        if (mediaType != 1 && isSupportedMediaType(mediaType)) {
             int1 += ByteBufWrapper.computeInt32Size(2, mediaType);
         }
         long[] currentIdList = this.mIdList;
@@ -118,7 +127,8 @@
             byteBufWrapper.writeInt32(1, streamType);
         }
         int mediaType = this.mMediaType;
-        if (mediaType != 1) {
+        // Unsupported media types would be dropped by readHwStream, so they are not written.
+        if (mediaType != 1 && isSupportedMediaType(mediaType)) {
             byteBufWrapper.writeInt32(2, mediaType);
         }
         long[] currentIdList = this.mIdList;
